A route to the tabbed screen can only describe its tabs as an ArrayList of strings, and each string is resolved under the application's own view.fragment package. A list from Arrays.asList or a plain array is rejected, and a fragment class placed in the list is silently dropped, so later tabs shift down a position. Fragments living in another package cannot be used as tabs by naming them directly.

Let a route pass any list or object array, and let an entry be a fragment class as well as a string. String entries must resolve exactly as today, and other kinds of entry stay skipped.

The work sits in configFor, which decides whether a router input can open the tabbed screen and which fragment class names go into the output bundle. Two decisions there are narrower than they need to be. The first is the test on the input, which accepts only java.util.ArrayList. The second is the test on each entry, which keeps only String values and prefixes each with the application package and ".view.fragment".

The first test contradicts its own comment, which says that input that is not a list rejects the route. Arrays.asList returns a list, but its class is a private one inside java.util.Arrays and not java.util.ArrayList. With a package name of "com.a", Arrays.asList(".Home", ".Me") therefore gives false today, while the same two strings copied into a new ArrayList give com.a.view.fragment.Home and com.a.view.fragment.Me. An array holding those strings is rejected too. Under the new code all three forms give the same two names in the same order.

The second test has a quieter effect. Take an ArrayList holding ".Home", the class com.b.shared.Help and ".Me". Today the class object is printed and then skipped, so the output has two names and Me sits at position 1, although the caller wrote it at position 2. Nothing signals the loss, because the method still returns true. With the new code the output is com.a.view.fragment.Home, com.b.shared.Help and com.a.view.fragment.Me, and each entry keeps the position the caller gave it.

I want a class entry and not a new string convention for fragments outside the usual package. The string rule is plain concatenation without a separator, so an entry with no leading dot already has a meaning: "s.Home" becomes com.a.view.fragments.Home. If I treated a string without a leading dot as a complete class name, I would change what such an entry resolves to. A Class object cannot be confused with any string, and it also lets the compiler check that the fragment exists and follow a rename.

For the class name I use getName and not getCanonicalName. For a fragment Help nested in com.b.Tabs, getName gives com.b.Tabs$Help, the form that loading a class by name needs, whereas the canonical form com.b.Tabs.Help would not load. The bundle still carries an ArrayList of strings under "list_fragment_name", so the stored shape stays as it is. The delegate on the receiving side probably instantiates fragments by these names; that a name outside the application package works there still has to be checked on a device.

On the input side I accept List and Object[] and stop there. A Set has no dependable order, and tabs are selected by position, so accepting every Collection would invite screens whose tabs move around. An array of primitives is not an Object[] and stays rejected, which is right because none of its values could name a fragment. A single bare string or class also stays rejected: it is easily wrapped in a list, and I see no need to guess that it means a one-tab screen.

I do not check that a class entry really is a fragment. Such a check would tie configFor to a particular Fragment base type, and a string entry gets no comparable check today. A wrong class therefore travels on as a name, just as a misspelled string does. Entries that are neither strings nor classes, such as an Integer, are still printed and skipped, and an input that yields no names at all still returns false. A null entry still fails at the toString call in the loop, since that line stays where it is.

I put the two decisions into small private helpers, one that reads the input as a list and one that resolves an entry, so that configFor keeps its shape and its signature. The comment about a list with no string entries becomes untrue, because a list of classes alone now opens the screen, so it needs new wording. The description at the top of the file should also mention the wider input.

A test should pin down the equivalence of ArrayList, Arrays.asList and an array for the same strings, and the mixed list with its three positions intact. It should also cover a nested class keeping its dollar sign, a list of classes alone returning true, and false for an empty list, a list of Integers, a Set and an int array. A string without a leading dot deserves a case as well, to hold the concatenation rule in place.

@@ -1,6 +1,8 @@
 /*
- * Opens a screen of tabbed fragments. configFor turns a router input list into fragment class
- * names and stores them under "list_fragment_name". onPreCreate reads that list back from the
+ * Opens a screen of tabbed fragments. configFor turns a router input list or array into fragment
+ * class names and stores them under "list_fragment_name". An entry is either a string, resolved
+ * under the application's view.fragment package, or a fragment class, which may live in any
+ * package. onPreCreate reads that list back from the
  * launching intent and builds a FragmentTabDelegate with it and the screen's arguments.
  * onTabChange forwards switches to the delegate, so it must not run before onPreCreate has created
  * it.
@@ -17,33 +19,59 @@
 import com.kw13.lib.view.delegate.FragmentTabDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentTabDecorator extends BaseDecorator implements Decorator.ITabChangeInstigator {
     public FragmentTabDelegate tabDelegate;
 
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object input, Bundle output) {
-        // Input that is not a list rejects the route by returning false.
-        if (!(input instanceof ArrayList)) {
+        // Input that is neither a list nor an object array rejects the route by returning false.
+        List<?> fragmentList = toFragmentList(input);
+        if (fragmentList == null) {
             return false;
         }
-        ArrayList fragmentList = (ArrayList) input;
         ArrayList<String> outputFragmentList = new ArrayList<>();
         for (Object fragment : fragmentList) {
             // Every entry is printed to standard output, including entries that are then skipped.
             System.out.println(fragment.toString());
-            if (fragment instanceof String) {
-                // Plain concatenation with no separator added: for package "com.a" and entry
-                // ".Home" the name is "com.a.view.fragment.Home". Non-string entries are skipped.
-                String fragmentName = AppInfo.get().packageName + ".view.fragment" + fragment;
+            String fragmentName = toFragmentName(fragment);
+            if (fragmentName != null) {
                 outputFragmentList.add(fragmentName);
             }
         }
-        // A list with no string entries also rejects the route.
+        // Input with neither string nor class entries also rejects the route.
         if (outputFragmentList.size() == 0) {
             return false;
         }
         output.putStringArrayList("list_fragment_name", outputFragmentList);
         return true;
+    }
+
+    // Reads the router input as an ordered list of tab entries. Returns null for anything else,
+    // including a Set, because tabs are selected by position and a Set has no dependable order.
+    private static List<?> toFragmentList(Object input) {
+        if (input instanceof List) {
+            return (List<?>) input;
+        }
+        if (input instanceof Object[]) {
+            return Arrays.asList((Object[]) input);
+        }
+        return null;
+    }
+
+    // Resolves one tab entry to a fragment class name, or returns null if the entry is to be skipped.
+    private static String toFragmentName(Object fragment) {
+        if (fragment instanceof Class) {
+            // getName keeps the "$" of a nested class, which loading the class by name needs.
+            return ((Class<?>) fragment).getName();
+        }
+        if (fragment instanceof String) {
+            // Plain concatenation with no separator added: for package "com.a" and entry
+            // ".Home" the name is "com.a.view.fragment.Home".
+            return AppInfo.get().packageName + ".view.fragment" + fragment;
+        }
+        return null;
     }
 
     @Override
